The student task list pages silently. When a list stops early, comes back empty or skips a page, the log does not say which page was requested, whether the class or student id was absent, which part of the reply was missing, how many items were held against the server's total, or what a failure said. We want each request, reply, failure and end of list to leave a readable log line, with suspicious cases at warning level, so such cases can be diagnosed from a device log. Id values must stay out of the log, and what the screen does must not change.

The paging here rests on two numbers, pageNo and totalCount, and none of the places that act on them records anything. loadTasks hands pageNo and both ids to the presenter and says nothing. showTaskList begins by stopping the spinner and branching on the bean. showError steps pageNo back, and the load-more check closes the list with loadMoreEnd(true). From outside, a list that is really complete, one closed because the total is wrong and one whose page came back hollow can all look the same.

The reply side is the most awkward. The comment above showTaskList says that each missing level is treated alike, and that on later pages load-more just finishes while pageNo keeps its advanced value. So a page 2 reply without rlt_data looks like a success, and the next load-more probably asks for page 3. I do not want to alter that here, because it is a behaviour question of its own, but the log should at least tell a null bean from a null rlt_data and from a null list.

I considered a log call inside each branch that handles a missing level. That would scatter near-identical strings through nested when blocks and make the handling harder to read. One helper, called first in showTaskList, can walk the same three levels and write exactly one line per reply. It has to run before the reply is applied, because the item count is only useful as the count held before this page; afterwards it would mix old and new rows. It prints the total as the reply carries it, so an odd value can be seen before any parsing.

Take pageNo 2, ten items held and a bean whose rlt_data is null. Today that leaves no trace in these lines. With the helper the log gets a warning reading "reply: pageNo=2 has no rlt_data, items held=10". A normal page 2 with ten nodes and a total of 20 gives a debug line with 10 items, total=20 and items held=10.

The end-of-list check closes the list when size >= totalCount and totalCount is not negative. With 20 items and a total of 20 that is the ordinary end, and a debug line is enough. With 20 items and a total of 0 the same branch runs and the same loadMoreEnd(true) is called, although the two numbers contradict each other. I split only the logging on size > totalCount, so that case becomes a warning carrying both numbers while the call stays the same. The path that goes on to fetch needs no line of its own, since it ends in loadTasks, which now logs the request.

In showError the line must come before pageNo is decremented. If page 3 fails, the log should say 3, not the 2 that remains afterwards. I print msg as it arrives, so a null message reads as null and an empty one as nothing. I leave the adapter out of this line because a page 1 failure does not touch it there today, and logging should not add a new dependency on it.

For requests, a missing id matters more than its value. The ids identify a student, so I log only the names of those that are null or empty, at warning level, and still send the request as before. android.util.Log is enough, since the platform provides it and nothing new has to be pulled in. One limit remains: the reply line reports pageNo at the moment the reply arrives. If pageNo can be reset while a request is out, which still has to be checked, a late reply is labelled with the newer number.

The screen is opened from MyClassDetailAdapter and is already built under Robolectric in OfficeTest, so a test can probably read the log there. It should pin down one warning for each missing level, the page number before the step back on failure, the warning when 20 items meet a total of 0, and the absence of any id value. It should also confirm that the request is still sent when an id is missing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,13 @@
             // With 20 items shown and a total of 20 the list is closed; with 10 of 20, pageNo goes
             // from 1 to 2 and page 2 is requested.
             size >= totalCount && totalCount >= 0 -> {
+                // More items than the total means the two disagree, for example a total of 0 for
+                // a list that has rows.
+                if (size > totalCount) {
+                    Log.w(TAG, "load more: closed with $size items, more than total=$totalCount")
+                } else {
+                    Log.d(TAG, "load more: closed with $size items, total=$totalCount")
+                }
                 adapter.loadMoreEnd(true)
             }
             else -> {
@@ -85,6 +93,7 @@
      * advanced value.
      */
     override fun showTaskList(bean: LearnTaskListResultBean?) {
+        logReply(bean)
         setRefreshing(false)
         when {
             bean != null -> {
@@ -134,6 +143,8 @@
 
     override fun showError(msg: String?) {
         setRefreshing(false)
+        // Logged before pageNo is stepped back, so the line names the page that failed.
+        Log.w(TAG, "failure: pageNo=$pageNo, total=$totalCount, msg=$msg")
         // A failure on page 1 keeps whatever list was already shown and only stops the spinner.
         if (pageNo > 1) {
             pageNo--
@@ -206,6 +217,38 @@
     }
 
     private fun loadTasks() {
+        // Only the names of missing ids are logged, never the id values.
+        val missingIds = listOfNotNull(
+            "classId".takeIf { classId.isNullOrEmpty() },
+            "studentId".takeIf { studentId.isNullOrEmpty() }
+        )
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, "request: pageNo=$pageNo")
+        } else {
+            Log.w(TAG, "request: pageNo=$pageNo, missing $missingIds")
+        }
         presenter.loadTaskPage(pageNo, classId, studentId)
     }
+
+    /**
+     * Writes one line per reply, naming the first missing level if there is one. Call it before
+     * the reply is applied, so that the items held are those from before this page.
+     */
+    private fun logReply(bean: LearnTaskListResultBean?) {
+        val held = adapter.getData().size
+        val rlt = bean?.rlt_data
+        val nodes = rlt?.list
+        when {
+            bean == null -> Log.w(TAG, "reply: pageNo=$pageNo has no bean, items held=$held")
+            rlt == null -> Log.w(TAG, "reply: pageNo=$pageNo has no rlt_data, items held=$held")
+            nodes == null -> Log.w(TAG, "reply: pageNo=$pageNo has no list, " +
+                    "total=${rlt.total}, items held=$held")
+            else -> Log.d(TAG, "reply: pageNo=$pageNo has ${nodes.size} items, " +
+                    "total=${rlt.total}, items held=$held")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudentTaskListActivity"
+    }
 }
